The password screen forgets what the user did on it when the activity is recreated, for example after a rotation or after the process is killed in the background. The worst case is the forgot-password flow. An existing user taps the link, the screen switches to "set a new password", and then a rotation switches it back to the login prompt with the link showing again. The next tap on Next then tries to log in instead of starting the reset. The agreement tick and the masked or visible password state are lost the same way. The screen should come back exactly as the user left it.

The screen's mode is decided in two places. initData reads mIsUpdate and mShowForgetPwd from the intent extras. Later, a tap on the forgot-password link runs resetPwd. That method rewrites the title to "输入新的密码", hides the link, rewrites the content line when mUeBean is set, and flips mIsUpdate to true. The Next handler branches on exactly that flag. When mBean.isExist() holds and mIsUpdate is false it calls mPresenter.login; otherwise it calls mPresenter.matchPassword, and goNext forwards mIsUpdate to the verification screen.

Nothing about that runtime switch is kept anywhere except in fields and view text. When the activity is recreated, init runs again, and initData rebuilds the state purely from the intent. The intent still says what the caller asked for, not what the user chose afterwards. The EditText restores its own text through the framework. The TextViews whose text resetPwd changed do not keep it, because updateUI writes them again from the bean. Take an existing user opened with UPDATE_PASSWORD false who taps the link. Today the screen shows the new-password title and no link, and mIsUpdate is true. After a rotation, mIsUpdate is false again, the title follows updateUI back to "输入密码", and the link is visible. A tap on Next now calls login with whatever the user had typed as the new password. That is the real defect, and it can lead to a failed login attempt the user never meant to make.

The two toggles share the same weakness, though it is milder. mIsAgree starts true and changeAgree flips it. mIsShowPassword starts true and showPassword flips it. After recreation both fields go back to their defaults, so a user who unticked the agreement finds it ticked again. A user who masked the password finds it shown again, which is worse on a screen where the password is typed in the open.

The fix belongs in this activity's own instance state. The intent extras describe how the screen was opened. The saved state bundle is the standard place for what the user changed afterwards. I save three booleans in onSaveInstanceState and apply them again in onRestoreInstanceState. The framework calls the latter after onCreate, so init, initData and updateUI have already run by then. That ordering matters. The restore step only has to layer the user's changes on top of a screen that is already fully built, and it does not need any hook inside init or BaseActivity.

For reset mode I do not save mIsUpdate itself. mIsUpdate can already be true from the intent, as when the settings screen opens this activity for a password change. In that case the link may still be visible, because mShowForgetPwd comes from the intent separately. A saved true would then not tell me whether resetPwd ever ran, and re-running resetPwd in that case would change the title and hide the link when the user never asked for it. Instead I add a private flag, mResetRequested, which resetPwd sets next to mIsUpdate. On restore, if that flag was saved as true, I simply call resetPwd again. That brings back the title, the hidden link, the content line and mIsUpdate in one go. It also reuses the existing text and guard, so nothing is duplicated. resetPwd is idempotent, so calling it a second time cannot hurt.

The restored content line depends on mUeBean. updateUI has already set that field from mBean during init, as long as the extras carried a bean. Without a bean, resetPwd already skips the content line, and the same holds on restore.

For the agreement I save mIsAgree and, on restore, set it and refresh the icon. changeAgree currently toggles the field and sets the drawable in one method. I split out the icon refresh into a small private helper that both paths call, so the drawable choice between icon_tick and icon_untick is written only once. Restoring a true value sets icon_tick. The field's own comment says the agreement starts ticked, so this matches a fresh start.

Password visibility needs more care. showPassword toggles mIsShowPassword and then sets either HideReturnsTransformationMethod with input_show, or PasswordTransformationMethod with input_not_show, and finally moves the cursor to the end. I pull the apply half into a helper that showPassword calls after toggling. On restore, I only call that helper when the saved value is false, meaning the user masked the field.

The field's comment says that a first tap masks the input, so the layout probably starts with the password visible. A restored true value therefore already matches what the layout shows. Forcing the transformation in that case could only disagree with the layout if that guess about it is wrong, so leaving the true case alone is the safer choice. The helper also sets the selection to the end of the text. On restore, super.onRestoreInstanceState has already put the typed text back into the EditText, so the length it reads is the real one and the cursor lands after the last character.

The state keys are private constants that live only in this screen's saved bundle. Unlike UPDATE_PASSWORD, USER_DATA and SHOW_FORGET_PWD, which other activities and a test read, these keys are never passed to another screen. I keep them private and give them names that cannot collide with the extras. Nothing public changes. The three extra keys, goNext's bundle contents, updateUI's signature and the result handling in onActivityResult and goBack stay exactly as they are, so the settings screen, the verification screen and the profile test see the same values as before.

I considered saving mIsUpdate and mShowForgetPwd directly and rebuilding the views from them in init. But init has no access to the saved bundle through BaseActivity, and that route would duplicate the logic of resetPwd. Hooking into onRestoreInstanceState is the smaller and more local change.

The edge cases are modest. A fresh start has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged. Process death restores both the intent extras and the saved bundle, so the same path covers it. If the user is on the verification screen when this activity is recreated, the request code 1 result still arrives through onActivityResult after the restore, and goBack behaves as before. mBean's password set in goNext is not saved, but goNext sets it again each time it runs, so nothing is lost.

The header comment and the field comments need a sentence each so they stay true. The header says the screen's mode comes from the intent, and it should note that the user's in-screen changes now survive recreation. resetPwd's comment should mention that the request is remembered.

A test should pin down the reset case. Start with an existing-user bean and UPDATE_PASSWORD false, tap the forgot-password link, recreate the activity, and check three things: the link is invisible, the title is "输入新的密码", and Next leads to matchPassword rather than login. A second case should untick the agreement, recreate, and check that Next is still refused with the agreement toast. A third should open with UPDATE_PASSWORD true and never tap the link, and after recreation check that the link visibility and title still follow the intent.

@@ -5,6 +5,9 @@
  * The Next button either asks the presenter to log in, or asks it to check the new password.
  * Through the contract, goNext stores the password on the record and opens VerifyCodeActivity for
  * a result. A RESULT_OK from there is passed back up through goBack.
+ * Choices the user makes on the screen itself (an in-place password reset, the agreement tick and
+ * whether the password is masked) are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.tallevel.smartdevice.ui.activity;
 
@@ -46,6 +49,13 @@
      * defaults to visible.
      */
     public static final String SHOW_FORGET_PWD = "forgetPwd";
+    /**
+     * Instance state keys. They only live in the saved state bundle of this screen and are never
+     * passed to other activities.
+     */
+    private static final String STATE_RESET_REQUESTED = "stateResetRequested";
+    private static final String STATE_AGREE = "stateAgree";
+    private static final String STATE_SHOW_PASSWORD = "stateShowPassword";
     @BindView(R.id.hv_header)
     HeaderView mHvHeader;
     @BindView(R.id.tv_password_title)
@@ -76,13 +86,21 @@
     private boolean mIsUpdate;
     private boolean mShowForgetPwd;
     /**
-     * Starts true, so the first tap on the eye icon sets it to false and masks the input.
+     * Starts true, so the first tap on the eye icon sets it to false and masks the input. A masked
+     * state is restored after the activity is recreated.
      */
     private boolean mIsShowPassword = true;
     /**
-     * Agreement starts ticked, and Next is refused while it is unticked.
+     * Agreement starts ticked, and Next is refused while it is unticked. The choice is restored
+     * after the activity is recreated.
      */
     private boolean mIsAgree = true;
+    /**
+     * True once the user has tapped the forgot-password link on this screen. Unlike mIsUpdate,
+     * which may already be true from the extras, it records only the in-place switch, so that
+     * resetPwd can be applied again after the activity is recreated.
+     */
+    private boolean mResetRequested;
     /**
      * Last record shown by updateUI. resetPwd uses its phone in the new prompt text.
      */
@@ -160,13 +178,15 @@
     private void resetPwd() {
         // Switches to reset mode in place. Hiding the link stops a repeat tap, and setting
         // mIsUpdate sends the next Next tap down the matchPassword path with the reset flag
-        // forwarded.
+        // forwarded. mResetRequested remembers the switch so onRestoreInstanceState can run this
+        // again; running it twice gives the same result.
         mTvPassWordTitle.setText("输入新的密码");
         mTvForgetPwd.setVisibility(View.INVISIBLE);
         if (mUeBean != null) {
             mTvPassWordContent.setText("欢迎您" + mUeBean.getPhone() + "，请设置您的登录密码");
         }
         mIsUpdate = true;
+        mResetRequested = true;
     }
 
     private void initData() {
@@ -212,6 +232,13 @@
      */
     private void showPassword() {
         mIsShowPassword = !mIsShowPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * 按mIsShowPassword设置密码的显示/隐藏
+     */
+    private void applyPasswordVisibility() {
         if (mIsShowPassword) {
             mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mIvShowPassword.setImageResource(R.drawable.input_show);
@@ -237,7 +264,38 @@
 
     private void changeAgree() {
         mIsAgree = !mIsAgree;
+        updateAgreeIcon();
+    }
+
+    private void updateAgreeIcon() {
         mIvAgree.setImageResource(mIsAgree ? R.drawable.icon_tick : R.drawable.icon_untick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen is saved. Everything else is rebuilt from the
+        // intent extras by init.
+        outState.putBoolean(STATE_RESET_REQUESTED, mResetRequested);
+        outState.putBoolean(STATE_AGREE, mIsAgree);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIsShowPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init, so the views already show the state from the extras and the restored
+        // choices are laid on top. The super call also puts the typed password back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false)) {
+            resetPwd();
+        }
+        mIsAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        updateAgreeIcon();
+        mIsShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, true);
+        // A shown password is what the screen starts with, so only a masked one is reapplied.
+        if (!mIsShowPassword) {
+            applyPasswordVisibility();
+        }
     }
 
     @Override
